Screens that send a course-selected event set both oldPrice and price but have no way to get the saving from this object. Each sender works out the discount on its own. The attributes should provide the discount amount and percentage consistently, giving zero when there is no real discount.

Today the class only stores oldPrice and price as primitive ints and hands them back unchanged. The header comment says nothing here reads, checks or converts a value. Any screen or event that wants to report how much a course is reduced has to subtract the two fields itself. It also has to decide by itself what an unset oldPrice (which reads 0) or a price at or above oldPrice should mean. That invites inconsistent numbers in analytics for the same event.

I want two small derived methods next to the price accessors. One gives the amount saved. The other gives that amount as a whole percentage of oldPrice. I deliberately avoid the get prefix and name them discountAmount and discountPercent. This object is probably handed to an event as a plain Any, and it still has to be checked whether that path serializes through bean getters. A getDiscount would then quietly add a new key to the payload. Non-getter names keep the stored attributes exactly as they are, so nothing a server reads changes. The setters and existing getters stay untouched.

Both methods return 0 unless oldPrice is strictly greater than price, and the percentage also requires oldPrice above 0. This covers the unset case, where both fields read 0, and the case of a price increase. The percentage is computed in long before dividing so that large amounts times 100 cannot overflow int. It rounds down, matching the integer-only nature of the fields. A negative price is still not rejected, so the percentage could exceed 100 in that case. Validation stays out of scope, and the existing field comment remains accurate. The header comment needs mending because the class now does derive one value.

Some examples. With oldPrice 1000 and price 750, there is no way to ask for the discount today; after the change discountAmount is 250 and discountPercent is 25. With oldPrice 999 and price 500, the amount is 499 and the percentage is 49. With only price set to 500, both return 0. A test should pin these cases, plus equal prices returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a course-selected analytics event in private fields with plain getters
- * and setters. Nothing here reads, checks or converts a value. Several fields are declared further
+ * and setters. Apart from the discount derived from oldPrice and price, nothing here reads, checks
+ * or converts a value. Several fields are declared further
  * down, next to their accessors, rather than at the top; this has no effect on behaviour because
  * none of them has an initializer. Some names differ only by case or an underscore, such as
  * productID and productid, or targetId and target_id. Each is its own field with its own
@@ -137,6 +138,23 @@
         this.price = price;
     }
 
+    /**
+     * Amount saved against oldPrice, or 0 unless oldPrice is above price (so also 0 while unset).
+     */
+    public int discountAmount() {
+        return oldPrice > price ? oldPrice - price : 0;
+    }
+
+    /**
+     * discountAmount as a whole percentage of oldPrice, rounded down; 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (oldPrice <= 0 || oldPrice <= price) {
+            return 0;
+        }
+        return (int) ((long) discountAmount() * 100 / oldPrice);
+    }
+
     public String getCurrency() {
         return currency;
     }
